Every time the inbox is refreshed (on each resume and each tap of the refresh button), the swipe-to-delete handling is built and attached to the list again. The helpers pile up on the same list. Swipe handling should be set up once, when the screen is created, while refreshes only rebuild the adapter.

Today `updateViews` does three jobs. It builds a new `InboxRecyclerAdapter` over `inboxMessages` and sets it on `mInboxContainer`. It creates an `ItemTouchHelper.SimpleCallback` for left swipes and attaches a fresh `ItemTouchHelper` to the RecyclerView. Then it calls `checkEmptyView`. `refreshInbox` calls `updateViews`, and it runs from every `onResume` and every `onBtnRefreshClicked`. So each refresh attaches another helper to the same RecyclerView. Each helper registers its own item decoration and touch listeners there, and nothing ever detaches the earlier ones.

Take opening the screen and then tapping refresh twice. The RecyclerView ends up with three ItemTouchHelpers, and `getItemDecorationCount()` reports 3. After the change it stays at 1 however often the screen resumes or refreshes.

Swipe handling does not depend on which adapter instance is current. The callback reads the `mAdapter` field and the `inboxMessages` list only when a swipe happens. `inboxMessages` is never reassigned, and `mAdapter` always points at the adapter set most recently. So the attachment belongs with the other one-time RecyclerView setup in `setupViews`, next to `setLayoutManager`, whose comment already says what is set once.

I could keep a field with the helper and detach it before attaching a new one on each refresh. That keeps the repeated construction and adds state. Instead I split the existing block out of `updateViews` into its own private method and call it once from `setupViews`. The callback body stays exactly as it is. `updateViews` then only swaps the adapter and calls `checkEmptyView`. I move that call above the split so the method still ends with it.

Calling the new method from `setupViews` happens before any adapter exists, during `onCreate`. That is harmless, because no rows can be swiped until `onResume` sets an adapter. By then `mAdapter` is non-null when `onSwiped` reads it. The comment in `setupViews` about what is set once needs to mention the swipe handling too.

A Robolectric test can build the activity with `setup()`, call `onBtnRefreshClicked(null)` a couple of times, and assert that the item decoration count on `R.id.overview` is still 1. A second test can check that a left swipe still removes the row and shows the empty layout when the last message goes.

@@ -196,9 +196,10 @@
         mProgressBarView.setSmoothProgressDrawableColor(ContextCompat.getColor(this, R.color.app_secondary));
 
         mInboxContainer = findViewById(R.id.overview);
-        // The vertical layout manager is set once here. The adapter itself is created later and
-        // replaced on each refresh.
+        // The vertical layout manager and the swipe handling are set once here. The adapter itself
+        // is created later and replaced on each refresh.
         mInboxContainer.setLayoutManager(new LinearLayoutManager(this));
+        setupSwipeToDelete();
 
         // Layout "Empty"
         setupEmptyLayout();
@@ -225,6 +226,16 @@
         // onInboxUpdate and the swipe handler notify whichever adapter was set here most recently.
         mInboxContainer.setAdapter(mAdapter);
 
+        // Sets the empty layout from the new adapter's item count, which reflects whatever
+        // inboxMessages holds at this moment.
+        checkEmptyView();
+    }
+
+    /**
+     * Attach the swipe-to-delete handling to the inbox list. Called once from setupViews, so
+     * refreshes do not stack further touch helpers on the same RecyclerView.
+     */
+    private void setupSwipeToDelete() {
         // A drag flag of 0 disables reordering, and only left swipes reach onSwiped.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
@@ -253,10 +264,6 @@
             }
         };
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(mInboxContainer);
-
-        // Sets the empty layout from the new adapter's item count, which reflects whatever
-        // inboxMessages holds at this moment.
-        checkEmptyView();
     }
 
     private ArrayList<InboxMessage> filterMessages(ArrayList<InboxMessage> pushMessages) {
